The week picker hands back whatever range the calendar last reported, as long as both dates are set. A user can confirm a week that has not started yet, which gives the weekly statistics screen an empty or misleading period. If the same popup gets a new year through setYear, a range picked under the old year also survives and can be confirmed. Confirm should only accept a range that touches the year being shown and does not start in the future. Otherwise the popup should stay open with a clear message. Changing the year should drop any earlier choice.

Today the range callback in initView stores the start date, end date and week number in three fields, and nothing else ever touches them. The confirm branch of onClick only checks that neither date is null. If one is, it shows "请选择日期！" and returns early. Otherwise it calls onConfirm with whatever is stored and dismisses. The calendar's year and the present moment play no part in that decision.

That leaves two gaps. The first is time. The calendar is configured for a whole year, so the user can tap any week in it, including one in November while it is still spring. The weekly statistics fragment would then ask for data about a period that has not happened. The second is staleness. setYear swaps the calendar config but leaves mStartDate and mEndDate alone. On a reused window, a week from the previous year therefore stays confirmable even though it is no longer on screen. The statistics fragment creates a fresh window each time and calls setYear and then setSelectYear, so it never hits this in practice. The window itself still does not guard against it.

The obvious place for the rules is the confirm branch. It already has the pattern of a toast plus an early return that keeps the popup open. I add two more checks of the same shape right after the null check. One rejects a range that lies wholly outside the configured year and shows "请选择当前年份内的日期！". The other rejects a range whose start is after the current moment and shows "不能选择未来的日期！". Both keep the same style as the existing message, and both leave the listener uncalled and the popup open. Every other click still dismisses without calling the listener, and a null week number is still forwarded unchanged.

I could also enforce these rules in the range callback by refusing to store a bad range. I don't, for two reasons. The calendar would still draw the highlight, so the user would see a selection that silently does nothing. The callback also has no way to explain itself. Checking at confirm time fits the existing flow, where the popup already tells the user why it won't close.

To check against the year, the window has to know it. I add an Integer field mYear that setYear assigns. It stays null if setYear is never called, and then the year check passes, so a window built without a year behaves as before apart from the future check. setYear also clears both dates and the week number after replacing the config. That is what removes the stale selection. It also makes the comment on the date fields false, since the callback is no longer the only thing that assigns them, so I rewrite that comment and the one inside setYear.

Week boundaries need care. A week can start on 30 December and end on 5 January. If I demanded that both ends fall in the configured year, that week could be picked on neither year's calendar. The helper therefore accepts the range when either the start or the end lies in mYear. It gets the year from a java.util.Calendar set to the date, which avoids a string round trip. The int from the helper is compared with the Integer field by unboxing, which is safe because the helper returns early when mYear is null.

The future check compares mStartDate with new Date() using after. The week that contains today starts on or before today, so it is not after now and is accepted. Only weeks that begin later are refused. Comparing the end date instead would wrongly block the current week, which is the most common choice on a statistics screen.

setSelectYear currently gets the current year by formatting today with DateUtil and parsing the string. It gets the month by formatting with a SimpleDateFormat("MM") and parsing that. Since the year checks on confirm now take years from Calendar, I move setSelectYear to the same source, so scrolling and confirming agree on what today is. Calendar.MONTH is already zero-based, so the old "03" → 3 → scroll(2) becomes MONTH = 2 → scroll(2). The index is identical and no parsing is involved. For any other year it still scrolls to 0. After this DateUtil and SimpleDateFormat are no longer used, so their imports go and Calendar is imported. The header comment at the top also claims confirm only checks the fields and forwards them, so I widen it to mention the year and future rules.

Two examples, taking a day in March 2025 as now with setYear(2025). The user picks 3 to 9 November 2025. Under the present lines both dates are non-null, so onConfirm receives that November week and the popup closes. Under the new lines the year check passes because both dates are in 2025. The start, however, is after now, so the toast "不能选择未来的日期！" appears, the listener is not called, and the popup stays. The second example is setYear(2024) with a pick of 30 December 2024 to 5 January 2025. Today and after the change alike, onConfirm gets it. It passes the year check through its start date and the future check because its start is in the past.

The stale case works like this. A window is set to 2025 and the user picks a June 2025 week without confirming. The window is then set to 2024 and the user taps confirm at once. Today that June 2025 week is forwarded. With the new lines setYear has cleared the fields, so the null check fires and "请选择日期！" is shown.

Nothing a caller relies on changes shape. setYear, setSelectYear, setOnConfirmListener, the OnConfirmListener interface and the inner OnClickListener keep their signatures, and the generated binding only sees the inner class and its onClick. The only visible difference is that some confirms that used to close the popup now keep it open with a toast.

A test should pin down five things. A future-starting range is refused with the new message. The week containing today is accepted. A range crossing the year boundary is accepted from either year. A range entirely outside the configured year is refused. Calling setYear after a selection makes confirm report a missing date. A check on setSelectYear for the current year should also confirm that the scroll index equals the zero-based month.

@@ -1,7 +1,8 @@
 /*
  * Popup window that lets the user pick a date range on a vertical calendar and passes it to a
  * confirm listener. The calendar's range callback stores the start date, end date and week number
- * in fields. A click on the confirm view checks those fields and forwards them to the listener.
+ * in fields. A click on the confirm view checks that a range is chosen, that it touches the
+ * configured year and that it does not start in the future, and forwards it to the listener.
  * setYear configures the calendar for one year in single-choose mode, and setSelectYear scrolls it
  * to today's month when that year is the current one, otherwise to the first month.
  */
@@ -15,22 +16,26 @@
 import com.norrinex.common.view.BasePopupWindow;
 import com.norrinex.healthy.R;
 import com.norrinex.healthy.databinding.ViewPopWeekSelectBinding;
-import com.norrinex.utils.DateUtil;
 import com.norrinex.utils.ToastUtil;
 import com.demons.calendar.listeners.OnCalendarRangeChooseListener;
 import com.demons.calendar.model.CalendarVerticalConfig;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WeekSelectWindow extends BasePopupWindow<ViewPopWeekSelectBinding> {
     private OnConfirmListener onConfirmListener;
     /**
-     * Both dates stay null until the calendar reports a range, and only the range callback in
-     * initView assigns them.
+     * Both dates stay null until the calendar reports a range. The range callback in initView
+     * assigns them, and setYear clears them so a range chosen for another year is not reused.
      */
     private Date mStartDate, mEndDate;
     private Integer mWeekNumber;
+    /**
+     * The year last passed to setYear, or null while no year has been configured; confirm only
+     * checks the selection against it when it is set.
+     */
+    private Integer mYear;
 
     public WeekSelectWindow(Context context) {
         super(context, R.layout.view_pop_week_select, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
@@ -57,15 +62,24 @@
         /**
          * With no listener set, any click just dismisses. With a listener, a confirm click with
          * either date missing shows a toast asking the user to select a date and returns early, so
-         * the popup stays open; otherwise the listener is called and the popup is dismissed.
-         * Clicks on other views dismiss without calling the listener, and the week number is
-         * forwarded even if it is null.
+         * the popup stays open. The same happens, with its own toast, when the range lies wholly
+         * outside the configured year or starts after the current moment. Otherwise the listener
+         * is called and the popup is dismissed. Clicks on other views dismiss without calling the
+         * listener, and the week number is forwarded even if it is null.
          */
         public void onClick(View view) {
             if (onConfirmListener != null) {
                 if (view.getId() == R.id.confirm) {
                     if (mStartDate == null || mEndDate == null) {
                         ToastUtil.showCustomToast("请选择日期！");
+                        return;
+                    }
+                    if (!isInConfiguredYear(mStartDate, mEndDate)) {
+                        ToastUtil.showCustomToast("请选择当前年份内的日期！");
+                        return;
+                    }
+                    if (mStartDate.after(new Date())) {
+                        ToastUtil.showCustomToast("不能选择未来的日期！");
                         return;
                     }
                     onConfirmListener.onConfirm(mStartDate, mEndDate, mWeekNumber);
@@ -84,21 +98,38 @@
     }
 
     public void setSelectYear(int selectYear) {
-        // The current year is read by formatting today's date as a year string and parsing it,
-        // then compared with the requested year.
-        int year = Integer.parseInt(DateUtil.formatDate(new Date(), DateUtil.FormatType.yyyy));
-        if (selectYear == year) {
-            // Today's month is parsed from a two-digit string, so "03" gives 3 and the calendar
-            // scrolls to index 2, because scroll takes a zero-based month index.
-            SimpleDateFormat df = new SimpleDateFormat("MM");
-            int month = Integer.parseInt(df.format(new Date()));
-            mBind.mnCalendarVertical.scroll(month - 1);
+        // The current year and month come from a Calendar, like the year checks on confirm, so
+        // scrolling and confirming agree on what today is.
+        Calendar today = Calendar.getInstance();
+        if (selectYear == today.get(Calendar.YEAR)) {
+            // Calendar.MONTH is already zero-based, so March gives 2, which is the month index
+            // that scroll expects.
+            mBind.mnCalendarVertical.scroll(today.get(Calendar.MONTH));
         } else mBind.mnCalendarVertical.scroll(0);
+    }
+
+    /**
+     * True when no year is configured, or when the start or the end of the range falls in the
+     * configured year, so a week that crosses into a neighbouring year is still accepted.
+     */
+    private boolean isInConfiguredYear(Date startDate, Date endDate) {
+        if (mYear == null) {
+            return true;
+        }
+        return yearOf(startDate) == mYear || yearOf(endDate) == mYear;
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     public void setYear(int year) {
         // Builds a fresh config with the week row and lunar dates hidden, single-choose on, fixed
-        // range colors, and the given year, then replaces the calendar's config.
+        // range colors, and the given year, then replaces the calendar's config. It also
+        // remembers the year for the confirm check and drops any range chosen before, since that
+        // range may belong to another year.
         CalendarVerticalConfig config = (new CalendarVerticalConfig.Builder())
                 .setMnCalendar_showWeek(false)
                 .setMnCalendar_single_choose(true)
@@ -109,5 +140,9 @@
                 .setMnCalendar_year(year)
                 .build();
         mBind.mnCalendarVertical.setConfig(config);
+        mYear = year;
+        mStartDate = null;
+        mEndDate = null;
+        mWeekNumber = null;
     }
 }
